The matchmaking timeout and close test can pass for the wrong reasons. It would accept a retry offered from the very start of a search, and a screen that had already gone away before anyone closed it. It should fail in both cases, so that it really guards the timeout and the close button.

The test lets 61000 ms of looper time pass in one go and only then looks at `retry_btn`. It never looks at the button beforehand, so the wait for `View.VISIBLE` cannot tell a button that appeared on timeout from one that was there all along. The end has the same hole. After the retry it advances 1000 ms, clicks `pf_close_IV` and waits for `!matchmaking.isShowing()`, without first establishing that the screen is still up.

Two broken behaviours show this. If the screen opened with `retry_btn` visible, the present lines would go through 61000 ms and find it visible, so that wait would be satisfied. With the new lines the test stops after the first 1000 ms, because a running search must not offer a retry. If the retried search dismissed the screen by itself within its first second, `!matchmaking.isShowing()` would already be true and the click on close would prove nothing. With the new lines the test fails before that click.

Both moments ask the same question, whether a search is running, so I put it in one small helper, `assertSearching`, that requires a showing screen and a retry button that is not visible. I compare against `View.VISIBLE` instead of requiring `View.INVISIBLE`: the existing wait pins the latter only after a retry, and the button's hidden state on a fresh screen may be `GONE`. The wait for `INVISIBLE` stays as it is, so that stricter check is kept where it holds.

The first wait becomes 1000 ms plus 60000 ms, so the looper time before the timeout check still totals 61000 ms. I could check much closer to the timeout, but its exact length is probably set elsewhere, and a check after one second catches an immediate retry without tying the test to that figure. The same one second already passes after the retry, so the second check needs no extra waiting.

@@ -89,8 +89,12 @@
         LobbyPresenter.getInstance().fetchMatchMaking(url("a23mm/findOpponent/"), PreferenceManager2.getInstance().getToken(), request("126-2", "C126-2"), null);
         await(() -> ThirdPartyGamesManager.getInstance().getCreateGameDialog() != null);
         MatchMakingDialog matchmaking = ThirdPartyGamesManager.getInstance().getCreateGameDialog();
+        // One second in, the search is still running; a retry offered already now would make the
+        // timeout check below pass without any timeout.
+        advance(1000);
+        assertSearching(matchmaking);
         // the search times out: the search is cancelled ("retry") and the screen offers a retry
-        advance(61000);
+        advance(60000);
         await(() -> matchmaking.findViewById(ViewIds.retry_btn).getVisibility() == View.VISIBLE);
         assertEquals("No players found. Try again?", ((TextView) matchmaking.findViewById(ViewIds.findingPlayersTV)).getText().toString());
 
@@ -98,6 +102,8 @@
         // Retry starts a new search and hides the button as INVISIBLE, not GONE.
         await(() -> matchmaking.findViewById(ViewIds.retry_btn).getVisibility() == View.INVISIBLE);
         advance(1000);
+        // The screen has to be up still, or the close below would have nothing to close.
+        assertSearching(matchmaking);
         matchmaking.findViewById(ViewIds.pf_close_IV).performClick();
         await(() -> !matchmaking.isShowing());
         // Closing also clears the manager's matchmaking dialog, not just the screen.
@@ -131,6 +137,13 @@
         assertNull(ThirdPartyGamesManager.getInstance().getCreateGameDialog());
     }
 
+    private static void assertSearching(MatchMakingDialog matchmaking) {
+        // Hidden may be INVISIBLE or GONE here; only a visible button offers a retry.
+        assertTrue("the matchmaking screen should be showing", matchmaking.isShowing());
+        assertFalse("a running search should not offer a retry",
+                matchmaking.findViewById(ViewIds.retry_btn).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(android.app.Dialog dialog, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
